The live rows on the venue screen depend on the order in which results arrive. Setting the venue info while lives are already loaded drops their rows, and the next page then shows the wrong lives. Lives that arrive before the venue get rows at positions the live binding cannot handle. An empty first result leaves a blank space instead of the not-found row.

Lives already loaded, or the not-found row, should stay below the five fixed rows when venue info is set. Nothing should be listed until a venue is known, and an empty first result should show the not-found row.

The adapter keeps two descriptions of the same thing. One is the pair of live lists, futureLives and pastLives. The other is items, a list of row records that carries a type for every position. bindLive ignores the records and reads the chosen list at position minus 5, so the screen is only right while the records after the fixed five match that list one for one. Nothing enforces that match, and several ordinary call orders break it.

The clearest break is in setVenueInfo. It ends in initItems, which replaces items with the five fixed records and redraws, while both live lists keep their contents, as the comment there says. From that moment the shown list can hold lives that have no rows. Nothing in that method puts the rows back.

Take three future lives added after the venue is set: rows 5 to 7 exist. The venue is set again, and the count falls to 5. Two more lives arrive, so futureLives holds five while the batch holds two. The sizes differ, no trim happens, and appendLives adds rows 5 and 6. bindLive reads indexes 0 and 1 for them, which are the first two old lives. The two new ones do not appear, and neither does the third old one.

The opposite order is worse. If three lives arrive before any venue, items is empty, trimItems finds nothing past five, and appendLives gives positions 0 to 2 the live type. Binding position 0 then asks the list for index -5, which throws. If the venue comes before any layout, the crash is avoided, but initItems discards those rows and the lives stay hidden.

The third problem is the empty result. addFutureLives treats a batch as the first one when the list size equals the batch size. With an empty list and an empty batch both are zero, so it trims whatever follows the fixed rows, including a not-found row, and then appends nothing. The user sees the radio row with blank space under it, exactly when the not-found row has something to say. addPastLives has the same shape and the same result.

All three come from storing rows separately from the data, so I want to stop storing them. The fixed rows never vary: their types are 1 to 5 in display order, so a position below five gives its type as position plus one. After them there are only two possibilities, a live row or the not-found row, and which one applies follows from whether the current list is empty. The record list adds no information beyond how many rows come after the fixed ones.

That number does need to be remembered, so I keep it in one field, bodyRows. Computing it purely from the list size looks tempting, but it cannot tell an empty list that has no row yet from an empty list that shows not-found, and that difference exists today: setting the venue with no lives loaded gives just five rows. There is also a practical reason. By the time reloadLives runs, the mode or the list has probably already been replaced, and the removal still has to be announced with the old number of rows.

A smaller repair would be to call reloadLives at the end of setVenueInfo. It would bring back the rows, but it would also put a not-found row on screen as soon as the venue is set, before any result exists. It would still leave lives that are laid out before the venue at positions that throw, and it would do nothing for the empty batch. I would rather remove the second description than patch each place where it drifts.

With the new shape, getItemCount returns 0 while venueInfo is null and otherwise five plus bodyRows. Lives added early are stored and counted, but insertRows and trimItems announce nothing until a venue exists. Announcing rows while the count is still zero would give the RecyclerView changes that contradict the adapter. When setVenueInfo runs, it redraws everything, and the held rows appear at once. In the early case above that means a count of 0 at first, then 8, with the three lives at positions 5 to 7.

Running the first example again, three lives make bodyRows 3 and the count 8. Setting the venue a second time leaves both alone. Two more lives go in as positions 8 and 9, and bindLive reads indexes 3 and 4, which are the new ones. For the empty case, an empty batch on an empty list with no rows goes through reloadLives, which always inserts at least one row, and getItemViewType reports type 7 for position 5. If the not-found row is already there, the batch changes nothing, so the row does not flicker out and in. An empty later page likewise leaves existing live rows alone.

There is one consequence to accept knowingly. If the venue is set while not-found is showing, that row now stays, where today it vanishes until something else reloads the list. I think this is right, since the list is still empty. It also means setting a venue is not a way to discard lives. The venue fragment has clearLives, clearFutureLives and clearPastLives for that, and it already calls all three. Whether it ever relies on setVenueInfo to empty the rows still has to be checked, though it probably serves a single venue.

The row changes can also be announced as ranges rather than one by one through an Observable. The positions are the same, and there is no longer a list to mutate inside the callback. The trim loop currently logs an exception thrown during notification, while addNotFoundItem notifies with no handler at all. After this, a failing removal surfaces like any other. That seems better than logging it, because a half-finished trim would leave exactly the kind of mismatch I am trying to get rid of.

setSearchFilter only needs a different source for the row type. It can ask getItemViewType instead of reading a record, so the filter row at position 3 is still the one that gets refreshed, and its error callback stays. Before a venue is set the range is empty and nothing is announced, which is what happens with an empty record list today. The signatures the fragment uses, such as addFutureLives taking result.lives, do not change.

Tests should pin the call orders rather than the internals: three lives, then the venue, gives 8 rows with type 6 at positions 5 to 7; three lives, the venue again, then two more gives 10 rows; an empty first batch after the venue gives 6 rows with type 7 at position 5; a non-empty batch after that replaces the not-found row. A venue with nothing loaded must still give exactly five. It is worth repeating the batch cases in past mode, and checking that a batch for the hidden mode leaves the count alone. An attached observer should see no range events before the venue arrives.

@@ -3,9 +3,10 @@
  * not-found row. The fixed rows are a top row with an embedded map, venue info, a lives header,
  * the search filter and a future/past radio row. futureMode decides whether futureLives or
  * pastLives backs the live rows, which start at position 5. bindLive reads the chosen list at
- * position minus 5, so rows past the fixed five must stay in step with that list. setVenueInfo
- * resets the rows and centers the map, and the host must forward onResume, onPause and onDestroy
- * to the map.
+ * position minus 5; bodyRows counts the rows past the fixed five and is kept in step with that
+ * list. No row is shown until setVenueInfo is called, which redraws all rows, keeps the lives
+ * added so far and centers the map. The host must forward onResume, onPause and onDestroy to the
+ * map.
  */
 package jp.co.albefen.ui.adapter5;
 
@@ -44,7 +45,6 @@
 import jp.co.albefen.ui.holder.VenueHolder.ImageHolder;
 import jp.co.albefen.ui.holder.VenueHolder.ProfileHolder;
 import jp.co.albefen.ui.holder.VenueHolder.SettingHolder;
-import jp.co.albefen.ui.model.Item;
 import jp.co.albefen.ui.view.live.LiveEventView;
 import jp.co.albefen.ui.view.venue.VenueDetailView;
 import jp.co.albefen.viva.la.rock.R;
@@ -63,8 +63,14 @@
  */
 public class VenueAdapter extends RecyclerView.Adapter<StickyHeaderHolder> {
 	
-	/** リスト要素保持 */
-	private List<Item> items;
+	/** 先頭の固定行数 */
+	private static final int FIXED_ROWS = 5;
+
+	/**
+	 * Number of rows after the fixed ones: one per live of the current list, 1 for the not-found
+	 * row, or 0 while no result is known. Only insertRows and trimItems change it.
+	 */
+	private int bodyRows;
 	/**
 	 * Both lists are kept while only one is shown; switching modes rebuilds the live rows from the
 	 * other list.
@@ -128,7 +134,6 @@
 			}
 		});
 		
-		items = new ArrayList<>();
 		futureLives = new ArrayList<>();
 		pastLives = new ArrayList<>();
 		searchFilter = new SearchFilter(SearchType.Period);
@@ -138,7 +143,7 @@
 	@Override
 	public StickyHeaderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		StickyHeaderHolder holder = null;
-		// View types 1 to 5 are the fixed rows created by initItems, 6 is a live row and 7 is the
+		// View types 1 to 5 are the fixed rows in display order, 6 is a live row and 7 is the
 		// not-found row.
 		switch (viewType) {
 		case 1:
@@ -207,14 +212,18 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		// The fixed rows describe the venue, so nothing is shown until it is known.
+		return venueInfo == null ? 0 : FIXED_ROWS + bodyRows;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Each row's layout comes from its Item, so the items list alone decides the view type at
-		// every position.
-		return items.get(position).itemType;
+		// The fixed rows have types 1 to 5 in order. A row after them is a live, or the not-found
+		// row when the current list is empty.
+		if (position < FIXED_ROWS) {
+			return position + 1;
+		}
+		return currentLives().isEmpty() ? 7 : 6;
 	}
 
 	public void onResume() {
@@ -229,25 +238,25 @@
 		if (mapView != null) mapView.onDestroy();
 	}
 
+	/**
+	 * Redraws all rows for the venue and centers the map on it. Lives added earlier, or the
+	 * not-found row, stay below the fixed rows; the clear methods are the way to drop them.
+	 */
 	public void setVenueInfo(VenueInfo value) {
 		venueInfo = value;
 		updateMap();
-		initItems();
-	}
-
-	/**
-	 * Appends to futureLives and adds rows only in future mode. When the list was empty before
-	 * this batch, its size equals the batch size, so rows after the fixed five, such as not-found,
-	 * are trimmed first. For example, 3 lives added to an empty list cause a trim and then rows 5
-	 * to 7; 2 more lives append rows 8 and 9.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends to futureLives and adds rows only in future mode. For example, 3 lives added to an
+	 * empty list give rows 5 to 7, and 2 more lives append rows 8 and 9. An empty batch added to
+	 * an empty list shows the not-found row.
 	 */
 	public void addFutureLives(List<Live> values) {
 		futureLives.addAll(values);
 		if (futureMode) {
-			if (futureLives.size() == values.size()) {
-				trimItems();
-			}
-			appendLives(values);
+			appendLives(values.size());
 		}
 	}
 
@@ -257,10 +266,7 @@
 	public void addPastLives(List<Live> values) {
 		pastLives.addAll(values);
 		if (!futureMode) {
-			if (pastLives.size() == values.size()) {
-				trimItems();
-			}
-			appendLives(values);
+			appendLives(values.size());
 		}
 	}
 
@@ -306,7 +312,7 @@
 				.filter(new Func1<Integer, Boolean>() {
 					@Override
 					public Boolean call(Integer position) {
-						return items.get(position).itemType == 4;
+						return getItemViewType(position) == 4;
 					}
 				})
 				.subscribe(new Action1<Integer>() {
@@ -345,60 +351,55 @@
 		}
 	}
 
-	private void appendLives(List<Live> lives) {
-		// start is read before any row is added, so new rows go at the end; with 5 rows and 3
-		// lives, rows 5, 6 and 7 are inserted.
-		final int start = getItemCount();
-		Observable.range(0, lives.size())
-				.forEach(new Action1<Integer>() {
-					@Override
-					public void call(Integer position) {
-						items.add(new Item(6, position + start));
-						notifyItemInserted(position + start);
-					}
-				});
+	/** 表示中のモードのリスト */
+	private List<Live> currentLives() {
+		return futureMode ? futureLives : pastLives;
+	}
+
+	/**
+	 * Adds the rows for a batch of count lives that is already at the end of the current list.
+	 */
+	private void appendLives(int count) {
+		// An empty batch changes nothing when live rows or the not-found row are already there.
+		if (count == 0 && bodyRows > 0) {
+			return;
+		}
+		if (currentLives().size() == count) {
+			// First batch: it takes the place of a not-found row, or brings one if it is empty.
+			reloadLives();
+		}
+		else {
+			insertRows(count);
+		}
+	}
+	
+	private void insertRows(int count) {
+		int start = FIXED_ROWS + bodyRows;
+		bodyRows += count;
+		// Without a venue the item count stays 0, so there is no insertion to report.
+		if (venueInfo != null) {
+			notifyItemRangeInserted(start, count);
+		}
 	}
 	
 	private void trimItems() {
 		// 先頭の固定5行以降を削除
-		int mark = getItemCount() - 5;
-		if (mark > 0) {
-			Observable.range(0, mark)
-				.subscribe(new Action1<Integer>() {
-					@Override
-					public void call(Integer position) {
-						items.remove(5);
-						notifyItemRemoved(5);
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						Timber.tag("VenueAdapter").e(throwable, throwable.getMessage());
-					}
-				});
-		}
-	}
-	
-	private void addNotFoundItem() {
-		int position = getItemCount();
-		items.add(new Item(7, position));
-		notifyItemInserted(position);
-	}
-	
-	/**
-	 * Runs when the mode changes or the shown list is cleared, and redraws the rows after the
-	 * fixed five from the current mode's list.
+		int count = bodyRows;
+		bodyRows = 0;
+		if (venueInfo != null && count > 0) {
+			notifyItemRangeRemoved(FIXED_ROWS, count);
+		}
+	}
+	
+	/**
+	 * Runs when the mode changes, the shown list is cleared or its first batch arrives, and
+	 * redraws the rows after the fixed five from the current mode's list.
 	 */
 	private void reloadLives() {
-    	trimItems();
-    	List<Live> lives = futureMode ? futureLives : pastLives;
-    	if (lives.size() > 0) {
-    		appendLives(lives);
-    	}
-    	else {
-    		addNotFoundItem();
-    	}
-    }
+		trimItems();
+		// An empty list still takes one row, the not-found row.
+		insertRows(Math.max(currentLives().size(), 1));
+	}
 	
 	private void updateMap() {
 		// センタリング
@@ -416,18 +417,6 @@
 		mapView.getOverlays().add(itemLayer);
 	}
 
-	private void initItems() {
-		// Replaces all rows with the five fixed ones and redraws everything. Live rows are
-		// dropped, but both live lists keep their contents.
-		items = new ArrayList<>();
-		items.add(new Item(1, 0));
-		items.add(new Item(2, 1));
-		items.add(new Item(3, 2));
-		items.add(new Item(4, 3));
-		items.add(new Item(5, 4));
-		notifyDataSetChanged();
-	}
-	
 	private void bindSetting(SettingHolder holder) {
 		holder.binding.setListener(listener);
 		holder.binding.setVenue(venueInfo);
@@ -484,8 +473,7 @@
 	 */
 	private void bindLive(LiveHolder holder, int position) {
 		// 先頭の固定5行を除いた位置
-		Live live = futureMode ?
-				futureLives.get(position - 5) : pastLives.get(position - 5);
+		Live live = currentLives().get(position - FIXED_ROWS);
 		
 		holder.binding.setLive(live);
 		holder.binding.setListener(liveClickListener);
